Turning a sticker with the blue handle or with two fingers gives whatever angle the fingers happen to reach, so it is almost impossible to set a sticker back to exactly upright or to an exact quarter turn. A sticker meant to sit straight usually ends up a degree or two off. Add an optional rotation snap that holds the sticker at 0, 90, 180 or 270 degrees when a turn comes within a chosen number of degrees of one of them. Show on screen when the snap is holding. Snapping should be off by default so current screens behave as before.

Today rotation is set in two places only: ready() resets it to 0 on placement, and turn() sets it at its end. It is startRotation plus the change in the angle of the gesture pair since startGesture took its snapshot. For the blue handle the pair is the sticker's centre and the finger. For a pinch it is pointers 0 and 1. Nothing in that formula prefers any angle. A rotation of exactly 0 is reachable only if the finger comes back to precisely the angle where the gesture started, and a rotation of exactly 90 only by luck. On a touch screen, where a finger moves several pixels between events, a user trying to straighten a sticker gets 1.7 or −2.3 degrees. Such a tilt stands out on any sticker that has a horizon or text in it.

The wanted behaviour is a tolerance in degrees. While the raw rotation lies within that tolerance of a multiple of 90, the sticker is held at that multiple. Outside the tolerance it follows the fingers exactly as it does now. I express this as a tolerance rather than a plain on/off flag because the right width depends on the screen. Zero is a natural value for "off", and it becomes the default, so every activity that builds a StickerView1 today gets exactly the present behaviour until it opts in. The setter is public because the activities own the sticker settings; they already call setOpacity and setInEdit on it.

Where to apply the snap follows from how turn() is written. Its comment notes that it works relative to the snapshot rather than step by step, so small errors do not pile up. That property makes snapping safe. Each move recomputes the raw angle from startRotation and startAngle, and I snap only the value that is stored in rotation. The raw angle is never replaced by the snapped one. So when the fingers move on past the tolerance, the next event computes the true angle again and the sticker leaves the right angle smoothly. If I snapped inside an incremental update, the snapped value would feed into the next step, and the sticker could stick or jump on release. So turn() computes raw as before and stores snap(raw).

snap() rounds raw / 90 to the nearest whole number and multiplies back. Rotation is not kept within −180..180: the turn() comment already says a jump across ±180 changes it by 360. Rounding therefore has to work for any value, and Math.round on raw / 90f does. For example, a raw 447 gives round(4.966…) = 5, so the nearest multiple is 450. With a tolerance of 5 the difference is 3, and rotation becomes 450, which draws the same as 90. For negative values, −272 gives round(−3.02) = −3, nearest −270, difference 2.

To show an example with the handle, take tolerance 5, startRotation 0, and startAngle 0, with the finger straight to the right of the centre. The finger moves until the pair's angle is 87. Under the present lines rotation is 0 + 87 − 0 = 87. Under the new lines raw is 87 and the nearest multiple is 90. The difference of 3 is within 5, so rotation is 90. If the finger moves on to 84, both the present and the new lines give 84, because the difference of 6 is outside the tolerance. With the tolerance left at 0 the new lines give 87 and 84, the same as today. The test is snapTolerance > 0 first, so an exact 90 with the tolerance at 0 is not reported as snapped either.

The scale check in turn() stays as it is and stays independent. A scale that would make the longer side smaller than 2 * radius is still rejected while rotation updates, and snapping touches only the rotation line. DRAG mode never calls turn(), so a one-finger drag never snaps or unsnaps anything.

Users need feedback; otherwise the snap feels like the sticker resisting for no reason. The edit outline is already drawn in white with handlePaint in onDraw. I draw it in yellow while the last turn() landed on a snap. That needs a snapped field, which snap() sets on every call. ACTION_MOVE already calls invalidate() after every move, so the colour change reaches the screen without extra work. The handles keep their red and blue, so hit areas look the same.

snapped has to be cleared wherever a turning gesture ends or restarts, or the outline would stay yellow after the fingers lift. startGesture clears it, which covers a new handle touch and a second finger starting a pinch. In ACTION_POINTER_UP, when a pinch with two pointers falls back to DRAG, I clear it too, since a one-finger drag is no longer turning. In ACTION_UP and ACTION_CANCEL I clear it next to mode = NONE and call invalidate(). Without that call, the last frame drawn during the gesture would keep the yellow outline until something else redrew the view. The rotation itself stays where it snapped after release; that is the point of the feature.

The setter keeps the value within 0..45. Above 45 degrees every angle is within the tolerance of some multiple of 90, so 45 already means "always at a right angle" and larger numbers add nothing. I write the clamp as degrees > 0 ? Math.min(45f, degrees) : 0f rather than a max/min pair, so that a NaN or a negative value turns snapping off instead of storing NaN. If snapping is turned off in the middle of a gesture, snapped is cleared and the view redrawn, so the outline does not stay yellow with no snap in force. The rotation already stored is left alone.

I considered snapping once on ACTION_UP instead of while moving. That would straighten the sticker only after the finger lifts, so the user could not see where it will land and could not aim for 89 degrees on purpose. Live snapping with a release point is what the relative design of turn() supports well. I also considered normalising rotation into −180..180 before snapping, but that would change the stored value of stickers that are not near a snap angle. That is a needless change of state, and rounding over the unbounded value already works.

Callers see no change unless they call the new setter. setEraseImageBitmap, setStickerFilterBitmap, fliped and the opacity methods do not touch rotation, setBitmap resets it to 0 through ready() as before, and the listener is called exactly as before. onRotate stays as it is, because calling it now would be a behaviour change that this task does not ask for. The comments on turn() and startGesture need extending so they mention the snap and the clearing of snapped. The other comments remain true.

A test should drive turn() through a handle gesture with tolerance 5. Going from 0 to 88 to 80 should read rotation 90, then 80, which proves the snap releases. Moving to 178 should give 180 with the snapped outline colour, and after ACTION_UP snapped should be false. It should also check that tolerance 0 reproduces the raw angle exactly, and that setRotationSnap(60) reads back 45 and setRotationSnap(-3) reads back 0.

@@ -71,6 +71,13 @@
     private boolean inEdit = true, placed, flipped;
     private float centerX, centerY, scale = 1f, rotation;
     /**
+     * Rotation snapping. snapTolerance is kept within 0..45 by setRotationSnap, and 0, the
+     * default, turns it off. snapped is true while the last turn() landed on a multiple of 90
+     * degrees, and onDraw then draws the outline in yellow instead of white.
+     */
+    private float snapTolerance;
+    private boolean snapped;
+    /**
      * Snapshots taken by startGesture. turn() works relative to them rather than step by step, so
      * small errors don't pile up during a gesture.
      */
@@ -141,6 +148,25 @@
     }
 
     /**
+     * While the sticker is turned with the blue handle or with two fingers, a rotation within this
+     * many degrees of 0, 90, 180 or 270 is held at that angle. For example, with 5 a turn to 87
+     * degrees shows as 90 and a turn to 84 shows as 84. 0 turns snapping off. Values are kept
+     * within 0..45, so 60 becomes 45, where every angle snaps; negative values and NaN become 0.
+     * The rotation already reached is kept when the value changes.
+     */
+    public void setRotationSnap(float degrees) {
+        snapTolerance = degrees > 0 ? Math.min(45f, degrees) : 0f;
+        if (snapTolerance == 0 && snapped) {
+            snapped = false;
+            invalidate();
+        }
+    }
+
+    public float getRotationSnap() {
+        return snapTolerance;
+    }
+
+    /**
      * The flip mirrors about the bitmap's centre, so the outline rectangle and the handles stay in
      * the same place on screen.
      */
@@ -223,7 +249,8 @@
         canvas.drawBitmap(shownBitmap, build(true), paint);
         if (inEdit) {
             float[] p = corners();
-            handlePaint.setColor(Color.WHITE);
+            // Yellow shows that the rotation is being held at a right angle by the snap.
+            handlePaint.setColor(snapped ? Color.YELLOW : Color.WHITE);
             // Draws the four edges. The modulo closes the outline: i = 6 joins p[6],p[7] back to
             // p[0],p[1].
             for (int i = 0; i < 8; i += 2) {
@@ -237,20 +264,22 @@
     }
 
     /**
-     * The angle comes from atan2 in degrees, in -180..180.
+     * The angle comes from atan2 in degrees, in -180..180. A new gesture starts unsnapped.
      */
     private void startGesture(float ax, float ay, float bx, float by) {
         startDist = (float) Math.hypot(bx - ax, by - ay);
         startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
         startScale = scale;
         startRotation = rotation;
+        snapped = false;
     }
 
     /**
      * The new scale is startScale * current distance / start distance. For example, from 100 px to
      * 150 px at startScale 0.5 gives 0.75. A zero start distance keeps the current scale. Rotation
      * adds the change in the pair's angle, so a turn from 0° to 90° adds 90. A jump across ±180
-     * changes it by 360, which draws the same.
+     * changes it by 360, which draws the same. The result then passes through snap(), which may
+     * hold it at a multiple of 90.
      */
     private void turn(float ax, float ay, float bx, float by) {
         float s = startDist > 0 ? startScale * (float) Math.hypot(bx - ax, by - ay) / startDist : scale;
@@ -260,7 +289,21 @@
         if (s * Math.max(shownBitmap.getWidth(), shownBitmap.getHeight()) >= 2 * radius) {
             scale = s;
         }
-        rotation = startRotation + (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - startAngle;
+        float raw = startRotation + (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - startAngle;
+        rotation = snap(raw);
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when raw lies within snapTolerance of it, and raw
+     * otherwise, and records which in snapped. Rotation is not kept within -180..180, so the
+     * multiple may be 450 or -270; those draw the same as 90. Because turn() measures from the
+     * gesture's snapshot and only the result is snapped, the snap lets go as soon as the fingers
+     * move out of the tolerance.
+     */
+    private float snap(float raw) {
+        float nearest = Math.round(raw / 90f) * 90f;
+        snapped = snapTolerance > 0 && Math.abs(raw - nearest) <= snapTolerance;
+        return snapped ? nearest : raw;
     }
 
     @Override
@@ -342,14 +385,20 @@
                 if (mode == PINCH && event.getPointerCount() == 2) {
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
                     mode = DRAG;
+                    snapped = false;
                     lastX = event.getX(keep);
                     lastY = event.getY(keep);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends any gesture. The next touch must start again with ACTION_DOWN.
+                // Ends any gesture. The next touch must start again with ACTION_DOWN. The rotation
+                // keeps any snapped angle, but the outline goes back to white.
                 mode = NONE;
+                if (snapped) {
+                    snapped = false;
+                    invalidate();
+                }
                 break;
         }
         // Every event after an accepted ACTION_DOWN is consumed, including moves in NONE mode.
